A conversation entry stores a top value and the date of its last message, but nothing says how the two combine into the order a user sees. The meaning of the top value is not written down either, so each screen that arranges conversations has to decide for itself what counts as pinned and what comes next.

Please let the entry itself say whether it is pinned, and offer one shared ordering: pinned conversations first, then the most recent message first. Existing callers, equality and the stored columns must stay as they are. Moving screens over to it is separate work.

The entry carries what a conversation list needs for its order, but only as raw values. The comment above the fields says that top, unread count, send state and item type are plain ints with no range check, and it stops there. The accessors store and return top without attaching any meaning to it. The class extends LitePalSupport and declares no interface, so a plain Collections.sort on a list of entries does not even compile. Whoever wants an order has to write it elsewhere.

The only meaning I know for top comes from the message list screen, which calls setTop(1) on an update object and saves it for one organization and user. So 1 means pinned, and an int that nobody has set is 0. I read anything above 0 as pinned. That covers the value in use, and it keeps an unset entry or a stray negative number out of the pinned group. Whether unpinning writes 0 still has to be checked, but it probably does, since 0 is the column's natural default.

For the order I want a Comparator handed out by a static method, not Comparable on the class. Equality here looks only at orgId, while the order depends on pinning and date. A natural ordering would therefore disagree with equals: two organizations with the same date would compare as 0 though they are unequal, and the same organization loaded at two moments could compare as non-zero though it is equal. A named ordering that callers ask for makes no such promise. Its comment should still warn that a TreeSet or TreeMap would merge ties.

A static method is also safer than a constant. The class is a LitePal model whose fields map to columns, and although LitePal probably skips static fields, I would rather not rest the table on that. Methods add no column, so saved data is untouched. Ordering in the database query is another option, but it does not help once a list is in memory and an entry gets a new message or is pinned there.

Take three entries: A with top 1 and date 1000, B with top 0 and date 5000, C with top 0 and date 0. Today the class gives no answer about their order, and sorting by date alone would yield B, A, C, which buries the pinned conversation. With the new ordering, comparing A to B returns -1 because only A is pinned, and comparing B to C returns -1 because 5000 is later than 0, so the result is A, B, C. C is a conversation without a message. The message list screen already treats a date of 0 that way by showing no time for it, and falling to the end of its group is the right place.

The dates are longs, so I compare them instead of subtracting. With dates 3000000000 and 0, the difference cast to int is -1294967296, and its sign would put the two entries the wrong way round. I spell the comparison out with operators, which does not depend on the minimum Android version the way Long.compare does. Equal dates within one group give 0, and Collections.sort is stable, so such entries keep the order they arrived in. I considered breaking ties on lastMessageId, but that would assume ids grow with time, which nothing here establishes.

Nothing changes for current callers. The top accessors keep their signatures and behaviour, and equals and hashCode are not involved. One thing to check is whether entries ever pass through a serializer that works from getters, because isPinned would then probably appear as an extra property. The field comment needs a sentence on what top means, and the description at the head of the file should mention the ordering.

A test should pin down that a pinned entry with an older date sorts before an unpinned newer one, and that dates descend within each group. It should also cover dates more than an int apart, a date of 0 landing last in its group, and tied entries keeping their incoming order. For isPinned, the values 1, 0 and -1 are enough.

@@ -4,17 +4,22 @@
  * and the last message's text, type, time, id and send state, it keeps an unread count, a top
  * value and the organization's id, name, campus and portrait. It also keeps three spare string
  * columns and an item type. Equality and hashing look only at orgId, so collections treat all
- * entries for one organization as a single entry.
+ * entries for one organization as a single entry. The order in which a conversation list is
+ * shown is separate from that equality and comes from displayOrder: pinned entries first, then
+ * the most recent message first.
  */
 package com.valrevo.educlient.bean.chat.litepal;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class ChatList extends LitePalSupport{
     private long conversationId;
     /**
      * Top, unread count, send state and item type are plain ints with no range check in this
-     * class.
+     * class. A top value above 0 means that the entry is pinned to the head of the list, see
+     * isPinned.
      */
     private int top;
     private int unreadCount;
@@ -127,6 +132,14 @@
         this.top = top;
     }
 
+    /**
+     * Tells whether this entry is pinned to the head of the list, which is the case for any top
+     * value above 0.
+     */
+    public boolean isPinned() {
+        return top > 0;
+    }
+
     public int getUnreadCount() {
         return unreadCount;
     }
@@ -173,6 +186,31 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Returns the order in which a conversation list is shown: pinned entries before all others,
+     * and within each group the entry with the latest last message first. An entry whose date is
+     * still 0 ends up behind the dated entries of its group.
+     *
+     * Entries of one group with the same date compare as 0 even when their orgId differs, so this
+     * suits a stable sort such as Collections.sort, but not a TreeSet or TreeMap.
+     */
+    public static Comparator<ChatList> displayOrder() {
+        return new Comparator<ChatList>() {
+            @Override
+            public int compare(ChatList left, ChatList right) {
+                if (left.isPinned() != right.isPinned()) {
+                    return left.isPinned() ? -1 : 1;
+                }
+                // Compared rather than subtracted, since a long difference cast to int can
+                // change its sign and turn the order around.
+                if (left.lastMessageDate != right.lastMessageDate) {
+                    return left.lastMessageDate > right.lastMessageDate ? -1 : 1;
+                }
+                return 0;
+            }
+        };
     }
 
     /**
